Pages on a printed sheet are always placed across each row, then down. Some users want pages read down each column first, like a newspaper. The layout should offer that column-first order as an option, keeping row order as the default.

When `updateSheet` places the pages of a sheet, it takes the grid from `grid(perSheet, body)`. It then finds each page's cell from its index on the sheet, with `col = i % grid[0]` and `row = i / grid[0]`. That is fixed row-major order. Nothing in the builder lets a caller ask for the other reading order, and the print attributes offer no such choice either. So a sheet of six pages always reads left to right before it goes down.

The order only affects where pages go within a sheet. Which pages land on which sheet is decided in `buildSheets` and does not need to change. I keep the option on the builder itself, as a boolean with a setter and getter, defaulting to false, so every current caller gets exactly what it gets today. A new field in the layout settings would be a more natural home later. But that class's stored format is not mine to change here, and the builder is already the one object that `PrintControl` asks for placements. The cell arithmetic just swaps roles. In column order, `col = i / grid[1]` and `row = i % grid[1]`, so the index runs down the rows of a column before moving right.

For example, with four pages the grid is 2 by 2, and the page at index 1 goes to column 1, row 0 today. In column order it goes to column 0, row 1. With six pages on a tall body, `grid` gives 3 columns and 2 rows, then swaps them to 2 columns and 3 rows. The page at index 2 lands in column 0, row 1 today. In column order it lands in column 0, row 2, the bottom of the first column.

A partly filled last sheet is still safe. The grid is sized from `perSheet`, which is at least `cards.size()`, so `i / grid[1]` never exceeds the last column. The position-within-cell math below is unchanged. A test should pin down that the default placements match today's, and that with the option on, index `i` maps to column `i / rows` and row `i % rows` for a 2 by 3 grid.

@@ -41,6 +41,21 @@
 
 	private Vector<Sheet> sheets = new Vector<Sheet>();
 
+	/** True to fill the cells of a sheet column by column, top to bottom, instead of row by row */
+	private boolean columnOrder = false;
+
+	/**
+	 * @param columnOrder true to place the pages of a sheet down each column before moving to the
+	 *            next one, false (the default) to place them across each row
+	 */
+	public void setColumnOrder(boolean columnOrder) {
+		this.columnOrder = columnOrder;
+	}
+
+	public boolean isColumnOrder() {
+		return columnOrder;
+	}
+
 	private static PrintControl control() {
 		return PrintControl.getINSTANCE();
 	}
@@ -141,8 +156,8 @@
 		int cellH = body.getHeight() / grid[1];
 		Dimension card = getCardSize(control().getDocument());
 		for (int i = 0; i < cards.size(); i++) {
-			int col = i % grid[0];
-			int row = i / grid[0];
+			int col = columnOrder ? i / grid[1] : i % grid[0];
+			int row = columnOrder ? i % grid[1] : i / grid[0];
 			int availW = cellW - GAP;
 			int availH = cellH - GAP - LABEL;
 			double scale = Math.min(availW / (double) card.width, availH / (double) card.height);
